A CcbsCall is meant to be a plain value describing one call, but its timestamp and its two lists of names stay tied to whoever supplied or read them. If code reuses a Date or clears a list after handing it over, the call changes silently, and the same happens when a reader modifies what it got back. A call should keep the values it was given until a setter is used again. Values must otherwise read as they do today, including null where nothing was set. Code that altered a call through a returned list or date will have to set the value again.

CcbsCall is a value object: it carries the data of one call and implements Serializable. For strings, the boolean and the long, a simple assignment is enough, because nobody can alter those values afterwards. The timestamp and the two name lists are different. Date has setters of its own, and a List can be cleared or extended by anyone who holds it. The accessors treat all of these alike, and that is the cause of the problem.

Today setTimestamp assigns the Date it receives straight to the field, and getTimestamp returns that same field. setPeerNames, setChannelNames and their getters do likewise with the lists. So there are two ways for a call to change without its setter being used: the supplier keeps a reference and modifies it later, or a reader modifies what the getter returned. Neither leaves any trace at the place where the call is later read.

The list fields have a comment that admits half of this: it says the getters return the stored lists, so a caller's changes act on the object. It does not mention the setter side, and nothing at all is said about the Date. I read that comment as a description of a trap rather than a feature worth keeping. A reader who sorts or filters names for display has no reason to expect that the call itself gets reordered.

A concrete case: a caller builds an ArrayList with "peer-1" and "peer-2", passes it to setPeerNames, then clears the list to reuse it for the next call. Under the present code getPeerNames returns an empty list, since it is the very list that was cleared. With a copy taken in the setter, getPeerNames returns "peer-1" and "peer-2", in that order, and the clearing only affects the caller's own list.

The Date behaves the same way. Take a Date of 1000 milliseconds, pass it to setTimestamp, then call setTime(5000) on it. At present getTimestamp().getTime() gives 5000, although nobody set a new timestamp on the call. With copying it gives 1000. Going the other way, calling getTimestamp().setTime(5000) currently moves the stored timestamp too; afterwards it only alters the reader's private copy, and the next read still gives 1000.

There is a sharper variant with views. If someone passes names.subList(0, 2) of an ArrayList, the call stores a view and not a list of its own. A later add to the backing list makes an ordinary read such as size() on the stored view throw ConcurrentModificationException. Such a view is also not Serializable, so writing the call with Java serialization fails, even though the class declares that it can be written. Copying into an ArrayList in the setter settles both, provided the strings are read while the view is still valid.

I want the copy on both sides. Copying only in the setters would leave the call open to every reader, and copying only in the getters would leave it open to the supplier. With both, the references held in these three fields never pass through the public accessors in either direction. That is a simple rule to state in the field comments and in the header, where the present claim that every getter and setter is plain would no longer be true.

Returning Collections.unmodifiableList from the getters is the obvious alternative for the reading side. I decide against it because a reader that sorts or trims the returned list in place would suddenly get an UnsupportedOperationException, whereas with a copy that code goes on working on its own list. It would also remain a live wrapper and would do nothing for the Date, which has no unmodifiable form. A copy treats all three values the same way.

Null needs care. The comment says both lists are null until set, and the Date starts out null as well. Turning a missing list into an empty one would be tempting, but it would blur the difference between a call with no names supplied and one supplied with none, and it could alter what goes over RPC. So null goes in and comes out as null, an empty list stays empty, and null elements inside a list are kept, since ArrayList accepts them.

For the Date I prefer clone() to new Date(date.getTime()). If somebody passes a subclass such as java.sql.Timestamp, the reader gets that class back today, and cloning preserves it along with its fraction of a second. For lists I do not try to preserve the implementation: a reader gets an ArrayList whatever was passed in. The declared type is List, and equality between lists depends on elements and order, so this should matter only to code that casts, which would be odd here.

One difference is deliberate and has to be stated plainly. Code that does getChannelNames().add("channel-3") to extend a call will no longer extend it; it must take the list, add to it and pass it to setChannelNames. Likewise two successive reads give two different objects, so comparing them with == yields false where it yields true now. I put the first point into the comments on the getters, because such code fails silently rather than at compile time.

The callers I know of should not notice. The PBX stub creates a call and passes new Date() to setTimestamp, which works unchanged, and it hands out calls through a helper that copies them. If that helper copies field by field, two calls probably still share one stored Date or list internally, but with copying accessors nobody can alter that shared value through either of them. That makes the sharing harmless.

What still has to be checked is how the RPC layer fills the object. The annotations sit on the fields, so it probably writes them directly or goes through the setters, and both are fine. It would only be a problem if it obtained a list from the getter and added to it, which is unlikely because the list is null at first. The fields keep their names, types and annotations, and the helpers are private and static, so the set of transferred values does not change.

A test should pin down both directions for each of the three values: modify the argument after the setter and modify the result of the getter, then read again and expect the original content. It should also check that null stays null, that order is kept, and that a call given a subList can be written and read back through Java serialization. The cost is one small copy per access, which for a few names is not worth optimising away.

@@ -1,8 +1,9 @@
 /*
  * Serializable RPC value object for a call tracked with a CcbsCallState. It holds an id, a
  * timestamp, called and caller numbers and names, a group id, lists of peer and channel names, a
- * caller flag and a long duration. It holds data only: every @RpcValue field has a plain getter
- * and setter.
+ * caller flag and a long duration. It holds data only: every @RpcValue field has a getter and a
+ * setter. Most of them are plain; those of the timestamp and of the two name lists copy the value
+ * on the way in and on the way out, so a call shares no mutable value with the code that uses it.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -11,6 +12,7 @@
 import de.bravaria.integration.uci.java.v30.values.CcbsCallState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	@RpcValue
 	private CcbsCallState ccbsCallState;
 
+	/**
+	 * Null until set. A Date can be changed after it is handed over, so the getter and the setter
+	 * pass copies and never this instance.
+	 */
 	@RpcValue
 	private Date timestamp;
 
@@ -47,8 +53,9 @@
 	private String groupId;
 
 	/**
-	 * Both lists are null until set, and the getters return the stored lists, so a caller's
-	 * changes act on this object.
+	 * Both lists are null until set. The setters store copies and the getters return copies, so a
+	 * caller's changes to its own list never act on this object. To change the names of a call,
+	 * pass the changed list to the setter.
 	 */
 	@RpcValue
 	private List<String> peerNames;
@@ -84,12 +91,23 @@
 		this.ccbsCallState = ccbsCallState;
 	}
 
+	/**
+	 * Returns a copy of the timestamp. Changing the returned Date does not move the timestamp of
+	 * this object; use setTimestamp for that.
+	 *
+	 * @return a new Date each time, or null if no timestamp is set
+	 */
 	public Date getTimestamp() {
-		return timestamp;
-	}
-
+		return copyOfDate(timestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so the caller may go on changing its own Date.
+	 *
+	 * @param timestamp the timestamp to copy, or null for none
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOfDate(timestamp);
 	}
 
 	public String getCalledNumber() {
@@ -132,20 +150,42 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns a copy of the peer names. Adding to or removing from the returned list does not
+	 * change this object; pass the changed list to setPeerNames for that.
+	 *
+	 * @return a new modifiable list each time, or null if no peer names are set
+	 */
 	public List<String> getPeerNames() {
-		return peerNames;
-	}
-
+		return copyOfNames(peerNames);
+	}
+
+	/**
+	 * Stores a copy of the given peer names, so the caller may go on changing its own list.
+	 *
+	 * @param peerNames the names to copy, or null for none
+	 */
 	public void setPeerNames(List<String> peerNames) {
-		this.peerNames = peerNames;
-	}
-
+		this.peerNames = copyOfNames(peerNames);
+	}
+
+	/**
+	 * Returns a copy of the channel names. Adding to or removing from the returned list does not
+	 * change this object; pass the changed list to setChannelNames for that.
+	 *
+	 * @return a new modifiable list each time, or null if no channel names are set
+	 */
 	public List<String> getChannelNames() {
-		return channelNames;
-	}
-
+		return copyOfNames(channelNames);
+	}
+
+	/**
+	 * Stores a copy of the given channel names, so the caller may go on changing its own list.
+	 *
+	 * @param channelNames the names to copy, or null for none
+	 */
 	public void setChannelNames(List<String> channelNames) {
-		this.channelNames = channelNames;
+		this.channelNames = copyOfNames(channelNames);
 	}
 
 	public boolean isCaller() {
@@ -163,4 +203,21 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Copies a list of names in its order. The result is always an ArrayList, which is serializable
+	 * even if the given list is a view that is not. Null stays null, so that a list that was never
+	 * set can still be told from an empty one.
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
+	}
+
+	/**
+	 * Copies a Date. It is cloned rather than rebuilt from its milliseconds, so that a subclass
+	 * keeps its type and precision. Null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
